If `itemSelected` is called before any tab has been added, or while no tab is selected, the view fails with a bare index exception from the list model. That says nothing about the cause. The failure should instead clearly say that tabs are missing or that the selected index is invalid, so a misconfigured detail view is easy to diagnose.

Both `updateSelection` and `itemSelected` find the current view the same way. They read `tabs.getSelectedPage()`, pass that index straight to `this.model.get(...)`, and cast the page's user object to `DetailView`. The only guard is a comment in `itemSelected` saying at least one tab must have been added. If a caller builds a `TabbedDetailView` and hands it an item before calling `addTab`, the model is empty. The selected page is then probably -1, and `DefaultListModel.get` throws an `ArrayIndexOutOfBoundsException`. The trace points into Swing's list model and gives no hint that the real mistake is a missing `addTab` call. The same thing can happen in `updateSelection` if the tab control ever reports a selection outside the model.

I want one private lookup that both methods share, so the check and its wording live in one place. It checks the model size first. With no tabs, it throws an `IllegalStateException` saying there are no tabs and that `addTab` must be called before an item is selected. With tabs present but an index below zero or at or beyond the count, it throws an `IllegalStateException` naming the index and the tab count. I prefer this to quietly ignoring the call, because silently showing nothing would hide the mistake. The method has already stored `selItem` and `completionContext` before the lookup, and keeping that order means a later `addTab` still passes the last item on through `updateSelection`.

Valid use does not change. Every caller adds "Doc" and "Code" tabs right after construction, so the first `addTab` selects index 0 and the lookup returns the same view as before. The only difference a caller can notice is the exception type and message in the broken cases: `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. The comment in `itemSelected` about needing a tab now points at the check instead of stating a bare precondition.

For example, calling `itemSelected(ctx, item)` on a fresh view with an empty model and selected page -1 currently fails inside `DefaultListModel.get(-1)`. With the check, it fails with "TabbedDetailView has no tabs; call addTab before selecting an item". With two tabs and a reported index of 2, the message becomes "Selected tab index 2 is out of range for 2 tabs". A test should cover the empty case and confirm that normal selection still reaches the default tab's view.

@@ -77,8 +77,7 @@
         if (this.currentViewComponent != null) {
             this.content.remove(this.currentViewComponent);
         }
-        DefaultCustomTabPage page = (DefaultCustomTabPage) this.model.get(tabs.getSelectedPage());
-        DetailView view = (DetailView)page.getUserObject();
+        DetailView view = getSelectedView();
         view.itemSelected(completionContext, this.selItem);
         this.currentViewComponent = view.getDetailComponent();
         // The selected view may not provide a component.
@@ -109,10 +108,26 @@
     public void itemSelected(CompletionContext completionContext, InsightItem item) {
         this.selItem = item;
         this.completionContext = completionContext;
-        // Requires at least one tab to have been added.
-        DefaultCustomTabPage page = (DefaultCustomTabPage) this.model.get(tabs.getSelectedPage());
-        DetailView view = (DetailView)page.getUserObject();
+        // Fails with an IllegalStateException when no tab has been added yet.
+        DetailView view = getSelectedView();
         view.itemSelected(completionContext, item);
+    }
+
+    /**
+     * Returns the DetailView of the selected tab, failing with a descriptive message when there
+     * are no tabs or the selected index is out of range.
+     */
+    private DetailView getSelectedView() {
+        int index = tabs.getSelectedPage();
+        int count = this.model.getSize();
+        if (count == 0) {
+            throw new IllegalStateException("TabbedDetailView has no tabs; call addTab before selecting an item");
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Selected tab index " + index + " is out of range for " + count + " tabs");
+        }
+        DefaultCustomTabPage page = (DefaultCustomTabPage) this.model.get(index);
+        return (DetailView)page.getUserObject();
     }
 
     public void shown(CompletionContext completionContext) {
